A store record that never had a type or a role filled in currently looks like an owner's store. The type comment reserves -1 for empty, yet an untouched record returns 0, which means 店主. The role has the same problem: unset also reads 0, again 店主. Screens and checks that branch on these codes therefore cannot tell a real owner from missing data.

A fresh record should report -1 for both type and role until a value is supplied. Explicitly supplied codes, including 0, must come back unchanged, and previously saved records must stay loadable.

The two fields in question are storeIsBroker and storeType. Both are plain private ints with no initial value, so Java gives them 0. For most numbers that would be a harmless blank, but in both of these code lists 0 is a real entry. The role comment lists 0 as 店主 and 1 as 员工, and the type comment lists 2 as 普通, 1 as 普药, 0 as 店主 and -1 as 空. An untouched record therefore makes a positive claim on two counts, and it is the same claim each time.

The type is the clearer case, because the comment on the field already says what empty looks like. The code simply never produces it: -1 appears only if somebody passes it to the setter. That is a mismatch between the documented codes and the starting state, and the starting state is the side that is wrong. I treat the comment as the contract and bring the field in line with it.

The role has no documented empty code, and the comment on getStoreIsBroker openly admits that an unset value reads the same as the first listed role. I want the same answer there. The value -1 is free in that list, it matches what the neighbouring field already uses for empty, and having one convention for the two fields is easier to remember than two. The role comment has to list it from now on, since it becomes a value that a caller can receive.

Take a record on which nobody has set either code. Under the present lines getStoreType() returns 0 and getStoreIsBroker() returns 0, so a check for 店主 succeeds twice on missing data. With the new starting values both calls return -1 and the same checks fail, which is the honest answer. Now take a record where setStoreType(0) and setStoreIsBroker(0) are called: both getters return 0 today and still return 0 afterwards, because the setter overwrites whatever the field started with.

I considered changing the getters instead, so that they translate 0 to -1. That cannot work, because by the time the getter runs a genuine owner's 0 and an untouched 0 are the same number. Switching the fields to Integer with null for unset would keep them apart, but the getters return int, so they would have to unbox or change their return type, and every caller would feel that. Starting the fields at -1 is the smallest thing that separates the two states, and it leaves the signatures alone.

Records that are filled from a response are the main practical route. A mapper that creates the object through its ordinary constructor runs the field initialisers first and then writes only the keys that are present, so an absent type stays at -1 and a present 0 replaces it. I expect the mapping in this program probably works that way, but it still has to be checked. A mapper that allocates objects without a constructor would skip the initialisers and leave 0, as happens now.

Java serialization needs separate thought, as the class is Serializable. Reading an object back does not run its initialisers; the fields take the values in the stream. A record saved earlier with an untouched 0 therefore still reads 0, and I cannot repair that, since the saved number does not say which kind of 0 it was. I note this on the field. Loading must not break either: when a class declares no serial version, the default one is computed from its members, and private static fields are left out of that computation. Keeping the two named values private, and adding no instance field and no public method, leaves that computed version as it is.

The visible consequence lies with callers that compare with 0. Code that tests the type or role for 0 stops matching a blank record, which is the purpose. Code that tests the role for 1 and treats everything else as the owner behaves as before. The risk I would look for is a form that creates an empty store, relies on the implicit 0, and sends it onward; such a place would now send -1 and should set its code explicitly. I infer that possibility and have to check for it.

I leave storeFlg alone. Its value is the review status, known callers compare it with codes such as 5, and picking an unset value for it is a separate decision with its own list of meanings. Folding it in here would mix a documented mismatch with a new convention for review states.

A test should pin down that a new store returns -1 from both getters, that setting 0 returns 0 for each, and that 1 and 2 for the type and 1 for the role survive unchanged. A serialization round trip is worth adding too, once with both codes untouched, expecting -1, and once with both set to 0, expecting 0. That last case guards against anyone later trying to infer emptiness from the number 0.

@@ -6,12 +6,24 @@
  * fields are public and used directly, so callers mix both styles on the same object. Writing it
  * out with Java serialization succeeds only if any non-null Member or Area it holds is itself
  * serializable.
+ * Two codes do not start at 0: the role (storeIsBroker) and the type (storeType) both use 0 for
+ * 店主, so they start at -1 and a record that never received them does not pass for an owner's.
  */
 package com.seldavex.onion.models.bean;
 
 import java.io.Serializable;
 
 public class Store implements Serializable {
+    /**
+     * Starting value of storeIsBroker. It lies outside the listed roles, because the Java default
+     * of 0 already means 店主.
+     */
+    private static final int ROLE_UNSET = -1;
+    /**
+     * Starting value of storeType: the code its list reserves for 空.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     /**
      * Numeric ids are primitive longs, so an unset id reads as 0 rather than null.
      */
@@ -38,14 +50,18 @@
      */
     private int storeFlg;
     /**
-     * 0：店主；1：员工
-     */
-    private int storeIsBroker;
+     * 0：店主；1：员工；-1：未设置
+     * A new store starts at -1 and keeps it until a role is supplied.
+     */
+    private int storeIsBroker = ROLE_UNSET;
 
     /**
      * 店铺类型 2：普通，1：普药 0：店主 -1：空
-     */
-    private int storeType;
+     * A new store starts at -1 and keeps it until a type is supplied. A store read back through
+     * Java serialization keeps the role and type it was written with, so a 0 saved by a record
+     * that never had them set stays 0.
+     */
+    private int storeType = TYPE_EMPTY;
 
     /**
      * Create and check times are kept as the strings received; nothing in this class parses them.
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Returns 0 or 1 as listed on the field; an unset value reads 0, the same as the first listed
-     * role.
+     * Returns 0 or 1 as listed on the field, or -1 when no role was ever supplied. Compare with
+     * the exact role wanted: "not 1" covers both an owner and a record without a role.
      */
     public int getStoreIsBroker() {
         return storeIsBroker;
@@ -273,6 +289,10 @@
         this.storeMemberTmnId = storeMemberTmnId;
     }
 
+    /**
+     * Returns the type code listed on the field; a store whose type was never supplied reads -1
+     * (空), so 0 is returned only when 店主 was really given or was saved that way.
+     */
     public int getStoreType() {
         return storeType;
     }
